The test media helper can only make a test clip that carries a 440 Hz AAC tone. Screens that must cope with a video that has no sound at all, such as turning a clip into MP3, removing audio or mixing, cannot get such an input from it. Tests would have to assemble their own ffmpeg command for that case. Tests need an equally simple way to get the same test pattern with no audio stream at all.

Today `video` builds one fixed ffmpeg command. It takes two lavfi inputs, a `testsrc` pattern and a `sine` tone. It encodes them with libx264 and aac and trims with `-shortest`. Every clip it returns therefore has a video and an audio stream. For a clip made with it, `probe(file, "stream=codec_type")` yields "video" and "audio" on two lines. There is no way to ask for the picture alone. A test of how a screen behaves on a soundless input would probably repeat the whole command by hand, as some tests already do for stills. That is exactly the kind of copied argument list this helper exists to avoid.

I want a second public entry point that returns the same 320x240, 25 fps, key-frame-every-5 pattern without the tone. The obvious shortcut is to generate the usual clip and then strip the audio with a second ffmpeg pass. That costs another process per test. It also makes the silent clip depend on a re-mux rather than on the same encode settings. Instead I turn the body of `video` into a private builder that takes a flag for the tone. The existing `video(dir, name, seconds)` calls it with the tone on, and `silentVideo` calls it with the tone off. The command becomes a list so the audio input and the audio options can be left out as whole groups. It is then handed to `run` as an array, so `run` itself does not change. That needs `ArrayList`, `Arrays` and `List` imports.

The order of arguments must stay exactly as it is for the toned clip, since existing tests rely on what it produces. JoinVideoTest, for example, makes a 3-second clip, and AudioVideoMixTest feeds one into mixing. With the tone on, the list is the `testsrc` input, then the `sine` input, then `-c:v libx264 -g 5 -pix_fmt yuv420p`, then `-c:a aac -shortest`, then the path. That is the same sequence as today. With the tone off, `-c:a aac` would be meaningless. `-shortest` with a single input is harmless but misleading, so both are dropped together with the second input. The duration still comes from `testsrc`'s `duration=` option, so a 1-second silent clip still lasts about a second.

For example, `video(dir, "clip.mp4", 1)` still gives a one-second clip whose codec types probe as "video" then "audio". `silentVideo(dir, "mute.mp4", 1)` gives a one-second clip whose codec types probe as just "video". Its `duration` is near 1.0, and its `pixel` values match the toned clip's at the same time, because the video settings are identical. A test using it can pin down those two facts. One is that the stream list is only "video". The other is that a screen that extracts or mixes audio fails or succeeds as intended on such input, for instance through `assertExportFails`.

The `seconds` argument keeps its meaning in both entry points, and `-y` stays, so a repeated name is overwritten as before. The doc comment on `video` stays true as written. The new method gets its own comment stating that it has no audio stream at all, rather than a silent track, because that distinction is what the screens under test would branch on.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Test inputs made with ffmpeg's lavfi sources, ffprobe read-outs, and the picker's answer. */
 public final class Media {
@@ -56,11 +59,28 @@
 
 	/** A 320x240 H.264 test pattern with a 440 Hz AAC tone, a key frame every 5 frames. */
 	public static File video(File dir, String name, int seconds) throws Exception {
+		return encode(dir, name, seconds, true);
+	}
+
+	/** The same test pattern with no audio stream at all (not a silent track). */
+	public static File silentVideo(File dir, String name, int seconds) throws Exception {
+		return encode(dir, name, seconds, false);
+	}
+
+	private static File encode(File dir, String name, int seconds, boolean tone) throws Exception {
 		File file = new File(dir, name);
-		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-				"testsrc=size=320x240:rate=25:duration=" + seconds, "-f", "lavfi", "-i",
-				"sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-g", "5",
-				"-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f",
+				"lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds));
+		if (tone) {
+			command.addAll(Arrays.asList("-f", "lavfi", "-i",
+					"sine=frequency=440:duration=" + seconds));
+		}
+		command.addAll(Arrays.asList("-c:v", "libx264", "-g", "5", "-pix_fmt", "yuv420p"));
+		if (tone) {
+			command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+		}
+		command.add(file.getPath());
+		run(command.toArray(new String[0]));
 		return file;
 	}
 
